When the storefront shows several daily-deal widgets or several category widgets, every response of a kind lands in one shared value, so one widget's products or categories replace another's. A screen cannot tell which widget the content belongs to. Let screens observe the daily deals or the categories of one particular widget, identified by its apiUrl, while productsData and categoryDetailsData keep working as they do today.

Today a successful daily-deals response goes only to productsLiveData, and a successful category response goes only to categoryDetailsLiveData. Neither value records which apiUrl it came from. The storefront shop fragment calls both fetch methods with the apiUrl of a widget, so a layout with two daily-deal widgets probably triggers two fetches whose results compete for the same holder. The apiUrl is known when the response arrives, but it is dropped when the payload is posted.

Take two daily-deal widgets with the apiUrls "deals/a" and "deals/b", where "deals/b" answers last. Under the present lines productsData ends up holding the products of "deals/b", and those of "deals/a" are lost to any observer that arrives later. If both posts land before the main thread delivers them, even an active observer sees only "deals/b". With the new lines, dailyDealsFor("deals/a") holds the first response and dailyDealsFor("deals/b") the second, in whichever order they arrive. productsData still ends with "deals/b", as it does now. Categories work the same way through categoriesFor.

I keep one MutableLiveData per apiUrl in a map for each kind of widget and expose it as a plain LiveData, which matches the read-only pairing of the existing properties. The alternative is a single LiveData that carries a whole map of responses, but then every widget's observer would wake for every other widget's response and would have to pick out its own entry. Adding the apiUrl to the payload of productsData would change the type that existing observers receive, and the last response would still replace the earlier one. Two separate maps also keep the payload types exact, with no casts.

The order of observing and fetching must not matter. Both the accessor and the success handling therefore use getOrPut, so whichever comes first creates the holder and the other finds the same instance. An accessor only hands out the holder and starts no request, so its LiveData stays without a value until a fetch for that apiUrl succeeds. A second success for the same apiUrl replaces the first, which is what a refresh should do. The maps are ordinary mutable maps without locking. That is safe as long as screens call the accessors on the main thread, because viewModelScope collects there too, and I state this in a comment. The holders live as long as the view model, and their number is bounded by the number of distinct apiUrls.

A test should fetch two different apiUrls with different responses and check that each accessor holds its own response while the shared property holds the later one, for daily deals and for categories. It should also cover observing before the fetch as well as after it, and check that an apiUrl whose request fails leaves its LiveData without a value. The existing shared posts stay in place, so current observers need no change.

@@ -69,6 +69,27 @@
     private val productsLiveData = MutableLiveData<BaseApiResponse<Products>>()
     val productsData: LiveData<BaseApiResponse<Products>>
         get() = productsLiveData
+
+    // One holder per widget, keyed by the widget's apiUrl. The maps are not synchronized: use them
+    // on the main thread only, which is also where viewModelScope collects.
+    private val dailyDealsByUrl =
+        mutableMapOf<String, MutableLiveData<BaseApiResponse<Products>>>()
+    private val categoriesByUrl =
+        mutableMapOf<String, MutableLiveData<BaseApiResponse<List<StoreFrontResponse.CategoryDetailsResponse>>>>()
+
+    /**
+     * Products of the one daily-deals widget with this apiUrl. Starts no request: it has no value
+     * until fetchDailyDealsDetails succeeds for the same apiUrl.
+     */
+    fun dailyDealsFor(apiUrl: String): LiveData<BaseApiResponse<Products>> =
+        dailyDealsByUrl.getOrPut(apiUrl) { MutableLiveData() }
+
+    /**
+     * Categories of the one category widget with this apiUrl. Starts no request: it has no value
+     * until fetchCategoryDetails succeeds for the same apiUrl.
+     */
+    fun categoriesFor(apiUrl: String): LiveData<BaseApiResponse<List<StoreFrontResponse.CategoryDetailsResponse>>> =
+        categoriesByUrl.getOrPut(apiUrl) { MutableLiveData() }
 
     val serverErrorLiveData = MutableLiveData<ServerError>()
 
@@ -164,8 +185,9 @@
                     is Result.Success -> {
                         isLoading.postValue(false)
                         // All daily-deal widgets share productsData, so the last call to succeed
-                        // overwrites the others.
+                        // overwrites the others there; dailyDealsFor(apiUrl) keeps them apart.
                         productsLiveData.postValue(it.data)
+                        dailyDealsByUrl.getOrPut(apiUrl) { MutableLiveData() }.postValue(it.data)
                     }
                 }
             }
@@ -186,8 +208,12 @@
     fun fetchCategoryDetails(apiUrl: String) {
         viewModelScope.launch {
             resultFlow { repo.apiService.getCategoryDetailsList(apiUrl) }.collect {
-                // Category widgets share categoryDetailsData, so the latest success wins.
-                if (it is Result.Success) categoryDetailsLiveData.postValue(it.data)
+                // Category widgets share categoryDetailsData, so the latest success wins there;
+                // categoriesFor(apiUrl) keeps them apart.
+                if (it is Result.Success) {
+                    categoryDetailsLiveData.postValue(it.data)
+                    categoriesByUrl.getOrPut(apiUrl) { MutableLiveData() }.postValue(it.data)
+                }
             }
         }
     }
